The registration and binding form can only be submitted by tapping the register button. After typing the email, the last field, pressing the keyboard's done key or a hardware enter does not send the form, so users have to close the keyboard and look for the button. Also, once a request actually goes out, the soft keyboard stays open over the loading dialog and the result toast. The done or enter key on the email field should submit the form with exactly the same checks as the button. The keyboard should close once a request is really sent.

At present the only way into registration or binding is `registerClick`, which `initViews` attaches to the button found by the id `btnRegister`. That listener reads the four fields and walks a fixed chain of checks. The first failing check shows a toast. If none fails, it starts `BindAsyncTask` when `bind` is 1 or 2, and otherwise calls `showLoadingDialog()` and starts `RegisterThread`. `etEmail` is looked up in `initViews`, but nothing is registered on it apart from what the layout gives it. Nothing in this screen responds to an editor action, so finishing the email field never submits anything. The code also never hides the soft keyboard, so after a successful submit the keyboard stays up under the loading dialog.

I want the email field's done action to be a second entry point into the same logic, not a copy of it. The validation chain is long and ordered, and a second copy would drift from the first. The listener therefore calls `registerClick.onClick(v)`. That body never reads its `View` argument, so passing the `TextView` from the editor callback is harmless. I also considered moving the body into a named method that both callers share. That would re-indent the whole chain for no change in behaviour, and calling the existing listener gets the same result.

On the key side, `etEmail` is given `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key there no matter what the layout sets. The new `TextView.OnEditorActionListener` submits when `actionId` is `IME_ACTION_DONE`. A hardware keyboard usually reports a `KeyEvent` with `KEYCODE_ENTER` instead, and each press arrives as a down and then an up event. Only the `ACTION_DOWN` event submits, and the up event is consumed without doing anything. If both triggered, one press would start two `BindAsyncTask`s or two `RegisterThread`s. Any other action returns false, so the normal field behaviour is left alone.

The keyboard should close only when a request is actually sent. If the name is too short or `cbAgree` is unchecked, the user still has to type or tap, and closing the keyboard would only get in the way. So a small `hideSoftKeyboard()` helper is called at the top of the final `else` branch of `registerClick`, before the bind check. That branch is reached only after every check has passed and the network check has succeeded. Both entry points run through it, so the button gets the same improvement with no extra code. The helper gets the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the keyboard. If nothing has focus it returns early, and it tolerates a null service.

Take an example where every field is valid but the agreement box is not ticked, and the user presses done on the email field. Today nothing is sent. Depending on the layout, the keyboard may close or focus may move. With the change, the done action runs the chain, reaches `!cbAgree.isChecked()`, shows the `select_disclaimer` toast and returns, and the keyboard stays open. Now tick the box and take the name "user01" with matching six-character passwords, a well-formed email, `bind` at 0 and a connected network. Pressing done hides the keyboard, then calls `showLoadingDialog()` and starts `RegisterThread`, exactly as tapping the button does.

The bind paths behave the same way. With `bind` set to 1 or 2, the done key ends in `BindAsyncTask`, whose `onPreExecute` still shows the loading dialog. The existing comment about where each path shows its dialog therefore stays accurate. The results, toasts, `Config` updates and back handling do not change. Only the way into the chain and the keyboard state afterwards are new.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android SDK that the file already builds against, and `Context` is already imported for the service lookup. The new listener field sits after `registerClick`. It refers to `registerClick` only inside its callback, so field initialisation order does not matter. Nothing callers use changes, and `RESULT_USER_KEY` and the intent extras are untouched.

An instrumentation test should show several things. A done action on the email field with a five-character name shows the username length toast and starts no request. A hardware enter produces exactly one submission for its down and up pair. A fully valid form submitted through done hides the keyboard and shows the loading dialog, the same as a button tap.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtaren.libs.BaseActivity;
 import com.valtaren.libs.callback.RKLoginCallback;
@@ -109,6 +113,9 @@
 		// 邮箱
 		int etEmailId = ResUtils.getId("etEmail", context);
 		etEmail = (EditText) findViewById(etEmailId);
+		// 邮箱为最后一个输入项,键盘完成键直接提交
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(emailEditorAction);
 		// 同意协议
 		int cbAgreeId = ResUtils.getId("cbAgree", context);
 		cbAgree = (CheckBox) findViewById(cbAgreeId);
@@ -193,6 +200,9 @@
 				String s = ResUtils.getString("no_network", context);
 				CommonUtils.showToast(context, s);
 			} else {
+				// Every check has passed and a request is about to go out, so the keyboard is no
+				// longer needed.
+				hideSoftKeyboard();
 				// The bind path shows its loading dialog in onPreExecute; the plain Thread has no
 				// such hook, so the register path shows it here.
 				if (bind == 2 || bind == 1) {
@@ -206,6 +216,42 @@
 
 		}
 	};
+
+	/**
+	 * Lets the done key, or a hardware enter, on the email field submit the form exactly as the
+	 * register button does, including every check in registerClick.
+	 */
+	private TextView.OnEditorActionListener emailEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				registerClick.onClick(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter arrives as a down and an up event; only the down submits, so
+				// one press sends one request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					registerClick.onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// 隐藏软键盘
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
